When a MediaTO difference arrives over an older protocol version and is applied to a known item, details the stream could not carry get wiped. The live flag falls back to false, and the title and stream id become empty strings, even though the item being updated already holds good values. A media row can lose its title because of an unrelated change. Details missing from the stream should count as unchanged and keep the existing item's values. Plain reads, differences formed locally and the wire format must behave exactly as they do now.

The trouble starts with how absence is represented. In readFrom, title is read only from version 100 on and streamId only from version 125 on. When the version is lower, nothing is assigned, so a freshly created object keeps what its field initialisers gave it, which is the empty string for both. The live flag arrived at the same version as title, and a boolean that nobody assigns is false.

For a complete item those defaults are harmless. For a difference they are not, because subtractFrom gives null a meaning: nullIfEqual turns a string that matches the template into null, and addTo uses firstNonNull to fill that null from the other object. An empty string is not null, so it reads as a deliberate statement that the text is now empty. The helpers live elsewhere, but their names and pairing make this reading very probably right.

The argument order in addTo also tells me which side is which. The object's own value comes first and the other object's value is the fallback, so the object running addTo must be the difference and the argument the known item, even though the parameter is called diff. That also explains why isLive has no arithmetic: the difference carries the full flag. It works as long as the flag really came from the stream.

Take a known item with title "Final", stream id "s-7" and isLive true, and a difference read at version 99 that only changes the summary. Today the difference holds "" for title and stream id and false for isLive. After addTo the result has the new summary, but title is "", streamId is "" and isLive is false. With the new lines the result has the new summary together with "Final", "s-7" and true. At version 100, title and isLive come from the stream as before, and only streamId needs the other object's "s-7" in place of "".

startTimestamp shows what the behaviour ought to be. It goes through addLong, so a default of 0 contributes nothing and the known value should survive. The two strings and the flag have no such neutral default, which is why they alone are damaged. I leave the timestamp as it is and bring the other three into line with it.

The tempting short fix is to store null in readFrom whenever a string is absent, since firstNonNull would then do the right thing. I reject it because readFrom cannot tell a complete item from a difference, so a complete item read at version 99 would start handing out a null title. The list adapter puts title straight into a text view, and other callers may well call methods on it. It would not help isLive either, since a primitive has no null. So the object has to remember that a value was never received, separately from the value itself.

I keep that memory in three private transient booleans, one each for isLive, streamId and title. A single stored version number would be smaller, but addTo would then have to repeat the bounds 100 and 125, and those belong with the reads. Setting the markers at the end of readFrom on every call, to true or false, means a second read into the same object cannot inherit an old answer. The markers never go on the wire, and because equality and hashing ignore them, two items with the same values still compare equal.

Two other places have to follow. copyTo must carry the markers, because a read-only difference is probably copied before addTo runs on the copy; without them the copy would look complete and the wipe would return. subtractFrom must clear them. Suppose a complete item was read at version 99 with title "" and is then subtracted from a template titled "Final". The local difference holds "", and adding it back gives "" today. If the marker survived, adding back would give "Final" and the round trip would no longer reproduce the item. Clearing it keeps locally formed differences as they are. addTo clears the markers too, since its result is a settled item.

There is a limit I accept. If the sender really did change the stream id while talking version 100, the receiver now keeps the earlier id where it used to end up with an empty one. Neither is the true new value, but the stream has no way to say that it changed, and keeping known data is the more useful outcome.

Tests should pin the version 99 case with all three values, the version 100 case where only streamId is filled from the known item, and a version 125 case where an explicit empty title still overrides "Final". Two more are worth having: the same version 99 case through a copy of the difference, and the subtract and add round trip of an item read at version 99. A plain read at version 99 should still give "" for title and streamId.

@@ -33,6 +33,15 @@
     private String streamUrl = "";
     private String summary = "";
     private String title = "";
+    /**
+     * These three are set by readFrom when the protocol version of the stream predates the field,
+     * so the value held here was never stated by the sender. They tell addTo which values of a
+     * received diff to ignore. They exist in memory only: they are not written to the stream and
+     * take no part in equals or hashCode.
+     */
+    private transient boolean isLiveMissing;
+    private transient boolean streamIdMissing;
+    private transient boolean titleMissing;
 
     public long getDurationMs() {
         return durationMs;
@@ -68,6 +77,10 @@
         obj.isLive = isLive;
         obj.startTimestamp = startTimestamp;
         obj.durationMs = durationMs;
+        // A copy of a received diff lacks the same fields as the diff itself.
+        obj.isLiveMissing = isLiveMissing;
+        obj.streamIdMissing = streamIdMissing;
+        obj.titleMissing = titleMissing;
     }
 
     @Override
@@ -95,6 +108,13 @@
         streamUrl = in.readString();
         summary = in.readString();
         if (version >= 100) title = in.readString();
+
+        // The bounds are those of the reads above. The markers are assigned on every read, so
+        // reading again at a newer version clears them. startTimestamp needs none, because its
+        // default of 0 adds nothing when a diff is applied.
+        isLiveMissing = version < 100;
+        streamIdMissing = version < 125;
+        titleMissing = version < 100;
     }
 
     @Override
@@ -135,23 +155,46 @@
         summary = (String) TransferObjects.nullIfEqual(summary, other.summary);
         title = (String) TransferObjects.nullIfEqual(title, other.title);
 
+        // A diff formed here states every field, even if this object was once read from an older
+        // stream. Adding it back to the template has to give this object's own values again.
+        isLiveMissing = false;
+        streamIdMissing = false;
+        titleMissing = false;
+
     }
 
     @Override
     protected void addTo(DiffableObject diff) {
         super.addTo(diff);
         MediaTO other = (MediaTO) diff;
-        // Pairs with subtractFrom field for field, and isLive is again left as this object holds
-        // it.
+        // Pairs with subtractFrom field for field. isLive is again left as this object holds it,
+        // unless the stream this object was read from did not carry it.
         category = (MediaCategoryTO) TransferObjects.firstNonNull(category, other.category);
         durationMs = TransferObjects.addLong(durationMs, other.durationMs);
         id = TransferObjects.addInt(id, other.id);
         orderIndex = TransferObjects.addInt(orderIndex, other.orderIndex);
         startTimestamp = TransferObjects.addLong(startTimestamp, other.startTimestamp);
-        streamId = (String) TransferObjects.firstNonNull(streamId, other.streamId);
+        // A field missing from the stream says nothing about a change, so it is taken from the
+        // other object. firstNonNull alone cannot do this, because the empty string that a fresh
+        // object starts with is not null and would replace the other object's text.
+        if (isLiveMissing) isLive = other.isLive;
+        if (streamIdMissing) {
+            streamId = other.streamId;
+        } else {
+            streamId = (String) TransferObjects.firstNonNull(streamId, other.streamId);
+        }
         streamUrl = (String) TransferObjects.firstNonNull(streamUrl, other.streamUrl);
         summary = (String) TransferObjects.firstNonNull(summary, other.summary);
-        title = (String) TransferObjects.firstNonNull(title, other.title);
+        if (titleMissing) {
+            title = other.title;
+        } else {
+            title = (String) TransferObjects.firstNonNull(title, other.title);
+        }
+
+        // Every field is settled now, so the result no longer counts as lacking any.
+        isLiveMissing = false;
+        streamIdMissing = false;
+        titleMissing = false;
 
     }
 
